The filter options body always draws its action row beneath the options. A host that already offers its own action, for example in the scaffold's bottom bar, ends up with two, and the options lose height to the second one. Let whoever creates the body choose to leave the action row out, with the options then using the freed height. Existing callers must keep the row without any change.

The body branch emits two children into the Column: `filterOptionsContent`, which gets a weight of 1, and then `filterOptionsAction`, which is called unconditionally. The first constructor takes only `scrollBehavior`, `viewModel` and `state`, so a host has no way to say that it does not want the row. Since this content is meant to sit below a scaffold's bars, a host that puts an action in its own bottom bar is a realistic case, and today it gets both.

I want this to be a constructor argument of the body, `showAction`, placed last and defaulting to true. The screen that builds this class from Kotlin source therefore keeps compiling with its three arguments and still gets the row. I considered putting the choice into `FilterOptionsViewState`, but whether the host has its own action is a layout decision and not part of the filter's state. Hiding the row with a zero-size modifier is no better, because `filterOptionsAction` takes no modifier in this call and would still be composed. The toolbar constructor has to initialise the field as well. It sets true, but the value has no effect there, so I do not offer the argument on that constructor.

The call cannot simply go behind a bare `if`, because this class drives the composer by hand. If the value changes between compositions, the slot table must be able to tell the two structures apart. I therefore give each outcome its own replace group with a distinct key, and the group for the hidden row is empty. When the value flips, the composer discards the old group instead of matching its slots against the progress indicator that follows. Both groups close before the Column does, so the node nesting stays as it is.

The content needs no layout change of its own. Suppose the Column may use 800 px and the action row measures 72 px. Today the weighted content always gets 728 px. With `showAction` true it still gets 728 px, and with `showAction` false there is no unweighted sibling to subtract, so it gets all 800 px. The comment about the weight describes only the first case, so it has to cover both, and the class description should say that the row can be left out.

A test should pin down three things: the three-argument constructor still shows the action, passing false removes it and lets the content reach the bottom of the Column, and the progress indicator is present in both cases. It should also flip the value on a live composition in both directions. The body probably decides whether to skip from its padding argument and the forced-execution bit, so a new instance with a different `showAction` relies on the same invalidation that a new `state` does. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose lambdas of a filter options screen from one class, and kind chooses the
  * branch each call runs. Kind 0 receives the scaffold's PaddingValues and builds a Box filling the
- * padded area. That Box holds a Column, with the weighted options content above the action row,
- * and then a full-width progress indicator. Kind 1 ignores its first argument and draws a
+ * padded area. That Box holds a Column, with the weighted options content above the action row
+ * (left out when showAction is false), and then a full-width progress indicator. Kind 1 ignores
+ * its first argument and draws a
  * bottom-sheet toolbar whose title comes from state.filterName and whose back action calls
  * viewModel.goBack. Both branches share scrollBehavior, and each skips its body when the change
  * flags show nothing to redraw.
@@ -67,17 +68,32 @@
     @JvmField
     val state: FilterOptionsViewState
 
-    // Screen content below the scaffold's bars
-    constructor(scrollBehavior: TopAppBarScrollBehavior, viewModel: FacetSearchViewModel, state: FilterOptionsViewState) {
+    /**
+     * Read by the body only: true draws the action row below the options, false leaves the row out
+     * so that the options content takes its height. It has no effect on the toolbar.
+     */
+    @JvmField
+    val showAction: Boolean
+
+    // Screen content below the scaffold's bars. Pass showAction = false when the host provides its
+    // own action.
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        viewModel: FacetSearchViewModel,
+        state: FilterOptionsViewState,
+        showAction: Boolean = true
+    ) {
         kind = 0
         this.scrollBehavior = scrollBehavior
         this.viewModel = viewModel
         this.state = state
+        this.showAction = showAction
     }
 
     // Animated toolbar content
     constructor(state: FilterOptionsViewState, viewModel: FacetSearchViewModel, scrollBehavior: TopAppBarScrollBehavior) {
         kind = 1
+        showAction = true
         this.state = state
         this.viewModel = viewModel
         this.scrollBehavior = scrollBehavior
@@ -183,10 +199,20 @@
                         ComposeNodeKeys.compositeKeyHashSetter(ComposeUiNode, composer, columnKeyHash, composer)
                     )
                     // Weight 1 lets the content take all the height left after the action row is
-                    // measured, which keeps the action at the Column's bottom.
+                    // measured, which keeps the action at the Column's bottom. Without the action
+                    // row, the content takes the full height.
                     val modifier5 = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
                     FilterOptionsWidgets.filterOptionsContent(modifier5, viewModel, state, composer, 64)
-                    FilterOptionsWidgets.filterOptionsAction(viewModel, composer, 8)
+                    // Each outcome has its own replace group key, so the composer drops the row's
+                    // slots when showAction changes. The group for the hidden row is empty.
+                    if (showAction) {
+                        composer.startReplaceGroup(-1372840915)
+                        FilterOptionsWidgets.filterOptionsAction(viewModel, composer, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1372840914)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the Column. The progress indicator emitted next becomes a second
                     // child of the Box, and since Box draws later children on top, it overlays the
                     // Column's top edge.
